The communication preferences form can be saved before it has any content. While the media and the language are still undefined and the e-mail address is empty, saveAllowed is already true. A user who saves at that moment could overwrite their stored preferences with blanks. The language plays no part in the check at all, so an otherwise valid form without a language also passes.

Saving should be possible only once a language is set, and the save state must update when the language changes. A customer without a stored language will have to choose one first. The existing e-mail rules should stay as they are.

The form starts with undefined media, an empty e-mail address and an undefined language, yet saveAllowed is true in exactly that state. The getter in saveAllowed only asks two questions: whether Email is selected without a valid address, and whether the address is empty or valid. The blank form passes both. The file header says that saveAllowed is derived from all the fields it lists, but the language is neither read in get() nor passed as a dependency to ObservableBoolean.

Take the initial state as an example. No slot holds Medium.Email, so emailSelected is false and the first condition does not return. The address is "", so email.get().isEmpty() is true and the getter returns true. With a check for Language.undefined in front of the last return, the same state gives false. A second example is Email in the first slot, a valid address and an undefined language. Today that gives true, because nothing looks at the language, and afterwards it gives false until a language is set.

The getter alone is not enough. ObservableBoolean notifies its observers when one of the dependencies given to its constructor changes, and today those are the three media and the e-mail. If get() read the language without language being among them, saveAllowed could stay stale: the loader or the user sets the language last, nothing fires, and a bound save button probably remains disabled although get() would now return true. So language has to become a dependency at the same time as it becomes a condition. It is declared just above saveAllowed, so it is already initialised when the anonymous object is constructed.

I considered using isLoading to block saving until the preferences have arrived. The init block does not support that. It sets isLoading to true and then straight to false before the loader is even created, so a false value does not mean that the data is there. According to the comment, the loader then sets isLoading again by itself. Building the rule on that sequence would tie saveAllowed to loader behaviour that I would first have to check. The language is plain form state, and a save without it is incomplete however the form got there.

I also considered requiring at least one medium. The present documentation says that a form with no Email slot and an empty address may be saved, and that covers a form whose three slots are all undefined. That may well be a legitimate choice for a customer who has no preferred channel. Demanding a medium would block such a customer from changing only the language, so I leave the media rules alone. Requiring the language is enough to make the blank starting state unsavable.

There is one visible consequence. A customer whose stored preferences carry no language can save a changed e-mail address today, but will have to pick a language first. I think that is right for a form that offers the field, but it should be a conscious decision. If loading fails, the form also stays unsavable until the user chooses a language. That is safer than letting a blank form through, although it does not stop someone who fills in the fields by hand after a failed load.

The comments need to follow. The KDoc of saveAllowed lists the media and the e-mail as the only triggers, and its examples that give true hold only with a language set. The comment in the init block says that setting isLoading lets the form be saved, which is misleading, because the getter does not read isLoading and will now depend on the language. The constructor of KukoViewModel keeps its signature, so KukoActivity and the ticket dispatcher, which both create the model from an application, are unaffected.

A test should pin down that a fresh set of fields gives false, and that setting only the language turns it to true and notifies a registered callback. It should also set the language back to Language.undefined and expect false. With a language set, the existing e-mail cases should keep their results: Email with an invalid address gives false, no Email with an empty address gives true, and no Email with a non-empty invalid address gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the communication-preferences form state: three contact media, an e-mail address and a
- * language, all starting as undefined or empty. saveAllowed is derived from those fields. The
- * initial load is launched in viewModelScope when the model is created.
+ * language, all starting as undefined or empty. saveAllowed is derived from all of those fields
+ * and is false in that starting state, because no language is set yet. The initial load is
+ * launched in viewModelScope when the model is created.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -39,19 +40,31 @@
 	val language = NonNullObservableField<Language>(Language.undefined)
 
 	/**
-	 * The dependencies make saveAllowed notify whenever any medium or the e-mail changes, and
-	 * get() recomputes the value each time. For example, Email in any slot with an invalid address
-	 * gives false. No Email slot with an empty address gives true. No Email slot with a non-empty
-	 * invalid address gives false.
+	 * The dependencies make saveAllowed notify whenever any medium, the e-mail or the language
+	 * changes, and get() recomputes the value each time. An undefined language always gives false,
+	 * so the blank form cannot be saved over the stored preferences.
+	 *
+	 * With a language set, the e-mail decides. For example, Email in any slot with an invalid
+	 * address gives false. No Email slot with an empty address gives true. No Email slot with a
+	 * non-empty invalid address gives false.
 	 */
 	@JvmField
-	val saveAllowed = object : ObservableBoolean(firstMedium, secondMedium, thirdMedium, email) {
+	val saveAllowed = object : ObservableBoolean(
+		firstMedium,
+		secondMedium,
+		thirdMedium,
+		email,
+		language
+	) {
 		override fun get(): Boolean {
 			val communicationOptions = ListUtils.toList(firstMedium, secondMedium, thirdMedium)
 			val emailSelected = communicationOptions.any { it.get() == Medium.Email }
 			val emailValid = email.get().isValidEmail()
 
 			if (emailSelected && !emailValid) {
+				return false
+			}
+			if (language.get() == Language.undefined) {
 				return false
 			}
 			return email.get().isEmpty() || emailValid
@@ -68,7 +81,8 @@
 			isLoading.value = true
 			isLoading.value = false
 			// The preferences load after that: the loader hides the progress and, once they are in,
-			// sets isLoading again, which lets the form be saved.
+			// sets isLoading again. isLoading does not decide whether the form can be saved:
+			// saveAllowed stays false until the loader or the user has set a language.
 			CommunicationPreferencesLoader(this@KukoViewModel)
 		}
 	}
